The shorter getAll and find methods of the user-auth-state DAO reach the real query by calling one another in turn. A four-argument find passes through three overloads before the query starts, and getAllUserAuthStates() passes through two other getAll forms. To learn which arguments end up null, a maintainer has to follow the whole chain, and the comments have to count the steps. Each short form should show on its own what it asks for, without going through another short form. Signatures, results, ordering and paging must stay as they are, and the comments must match.

The short query methods here hold no logic of their own. They only supply defaults, yet they supply them in instalments. The header comment says so outright: missing arguments are filled with null and passed to the next longer form. getAllUserAuthStates() passes three nulls to the three-argument form, which adds a fourth null and calls again, and the comment above it has to explain that a nine-argument find runs after that. The code is correct; what is awkward is that no single short method states its query.

The find side is the clearest case. The four-argument findUserAuthStates adds two nulls and calls the six-argument one, which inserts two more nulls in the middle and calls the next form up. The comment describes the total effect as three overload steps. The null pairs mean different things at each level: first offset and count, then grouping and unique. A reader has to keep both sets apart to know what finally goes out.

I want each short form to call the nine-argument find directly, with its own values in their slots and null everywhere else. That form already exists for both objects and keys, so I need no new helper, and the defaults become readable in one expression. The alternative is to have getAllUserAuthStates() jump only to the longest getAll form. That saves one hop but keeps two rules, one for getAll and one for find. The price of my choice is that a few nulls are written out in more than one method. I accept that, because they are constants with no calculation behind them, and the gain is a single rule: no short form depends on another short form.

Take findUserAuthStates("state == s", "createdTime desc", "String s", values). Today it calls the six-argument form with those four plus null, null; that form calls on with the four, then null, null for grouping and unique, then the null offset and null count. The cursor becomes null last, and the comment confirms that five nulls follow the four values. Under the new line the nine-argument find receives the same four values and five nulls at once. The arguments match; only the two intermediate calls disappear.

For getAllUserAuthStates("createdTime desc", 20L, 10), the present line calls the four-argument form with a null cursor. The new line passes null, "createdTime desc", four nulls, 20L, 10 and null to the nine-argument find. The key version passes the same nine arguments to findUserAuthStateKeys. With no arguments at all, all nine are null. That still compiles, since the argument count alone picks the overload and the nulls leave no ambiguity.

The real risk is position. Filter, ordering, params and grouping are all Strings, so putting ordering first in the getAll calls would compile and turn a sort expression into a filter. Ordering therefore has to sit second, with offset and count seventh and eighth. Offset is a Long and count an Integer, so swapping those two would at least fail to compile.

One difference exists for subclasses. These methods are overridable, so a subclass that overrides the six-argument find, for instance, currently also affects the four-argument one, and afterwards it would not. The factory creates DefaultUserAuthStateDAO itself, so ordinary callers get the same behaviour, but whether any subclass relies on the chain still has to be checked. Signatures and throws clauses stay as they are, so calling code compiles unchanged.

The comments have to move with the code. The header must stop describing a chain, the note on the no-argument method must stop mentioning an intermediate form, and the find example must say one step instead of three. A test should use a subclass that records the arguments of both nine-argument finds, call every short form with distinct values, and check all nine positions. Recording the six-argument find as well would show that the four-argument form no longer goes through it.

@@ -1,9 +1,9 @@
 /*
  * User-auth-state persistence is delegated call for call to generic inherited helpers, and
  * UserAuthStateDataObject.class tells each helper which entity to use. Any guid argument is first
- * turned into a key by UserAuthStateDataObject.composeKey. The read and find overloads form a
- * chain: missing arguments are filled with null and passed to the next longer form. Object queries
- * therefore finish in findObjects and key queries in findKeys.
+ * turned into a key by UserAuthStateDataObject.composeKey. Every getAll and find overload fills its
+ * missing arguments with null and calls the nine-argument find directly, never another short form.
+ * Object queries therefore finish in findObjects and key queries in findKeys.
  */
 package com.zaldezo.ws.dao.base;
 
@@ -40,19 +40,23 @@
     }
 
     /**
-     * All three optional arguments are null here, and the four-argument form adds a null cursor
-     * before the nine-argument find runs.
+     * All nine arguments of the find are null here, so filter, ordering, paging and cursor are all
+     * left unset.
      */
     @Override
     public List<UserAuthStateDataObject> getAllUserAuthStates() throws BaseException
     {
-        return getAllUserAuthStates(null, null, null);
+        return findUserAuthStates(null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Only ordering and paging come from the caller; the six other arguments are null, the cursor
+     * among them.
+     */
     @Override
     public List<UserAuthStateDataObject> getAllUserAuthStates(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllUserAuthStates(ordering, offset, count, null);
+        return findUserAuthStates(null, ordering, null, null, null, null, offset, count, null);
     }
 
     /**
@@ -65,10 +69,14 @@
         return findUserAuthStates(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
+    /**
+     * The same six arguments are null as in getAllUserAuthStates with ordering, offset and count,
+     * but the nine-argument key find receives them.
+     */
     @Override
     public List<String> getAllUserAuthStateKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllUserAuthStateKeys(ordering, offset, count, null);
+        return findUserAuthStateKeys(null, ordering, null, null, null, null, offset, count, null);
     }
 
     /**
@@ -83,18 +91,22 @@
 
     /**
      * Example: findUserAuthStates(f, o, p, v) becomes findObjects(UserAuthStateDataObject.class,
-     * f, o, p, v, null, null, null, null, null) after three overload steps.
+     * f, o, p, v, null, null, null, null, null) after one overload step, the nine-argument find.
      */
     @Override
     public List<UserAuthStateDataObject> findUserAuthStates(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findUserAuthStates(filter, ordering, params, values, null, null);
+        return findUserAuthStates(filter, ordering, params, values, null, null, null, null, null);
     }
 
+    /**
+     * Offset and count are passed on in seventh and eighth place; grouping, unique and the cursor
+     * are null.
+     */
     @Override
     public List<UserAuthStateDataObject> findUserAuthStates(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findUserAuthStates(filter, ordering, params, values, null, null, offset, count);
+        return findUserAuthStates(filter, ordering, params, values, null, null, offset, count, null);
     }
 
     @Override
